The refund-unavailable screen carries its scroll state from one event to the next. If the status data changes to an event with a different date and time while the screen stays open, the title updates, but the toolbar keeps whatever collapsed position the user left it in for the previous event. The new event should open as a fresh screen, with both the toolbar and the body back in their initial state. An update that leaves the date and time as they were must not disturb the user's scroll position. The title wording and the screen's public entry point stay the same.

RefundUnavailableScreen reads the current RefundUnavailable data from the status provider, then asks rememberToolbarScrollBehavior for a toolbar state and builds the nested-scroll modifier from it. The title comes from the same data: the event date and time is the only argument of the title format. So two things sit side by side here, one that follows the data and one that follows only the position in the composition.

That is the cause of the problem. The call to rememberToolbarScrollBehavior receives the composer and a 0, and nothing about the event. A remembered value lives as long as its group does, and the group stays the same when the provider hands over another item. I am inferring from the name that the behaviour is remembered in the ordinary way, but the nested-scroll connection would make little sense otherwise.

Take a user looking at an event whose date and time reads "12 May, 19:00" who has scrolled until the toolbar is collapsed. The provider then supplies an item with "14 May, 20:00". Under the present lines the screen recomposes, statusItem is the new item and the title argument becomes "14 May, 20:00", while toolbarState is the very same object with the collapsed offset. The user sees the new event under a header that was scrolled for the old one.

The direct remedy is to make the event part of the identity of the composed content. Composer offers startMovableGroup with a data key for exactly this: when the key differs from the one stored for the group, the old group and everything remembered in it is dropped and a new one is composed. With the date and time as data key, the step from "12 May, 19:00" to "14 May, 20:00" produces a new toolbar state with its initial offset.

I considered resetting the offset by hand in a side effect when the date changes. That needs knowledge of how ToolbarScrollBehavior stores its offset, it would run after a frame had already been composed with the old value, and it would fix the toolbar alone. The body supplied by RefundUnavailableComposables probably has scroll state of its own, and an expanded toolbar over a body still scrolled halfway would be a new mismatch. Keying the whole content resets both together.

The choice of key matters. Keying on statusItem itself would depend on how that class defines equality, and a refresh that delivers an equal-looking but distinct object could throw away the user's position. The date and time is the one property this screen takes from the item, and it is what the title shows, so a reset happens precisely when the user sees a different heading. The limit is that two events with an identical date and time count as one; their titles are identical too, and I accept that.

I also want the boundary to be hard to get wrong later. If the group is merely opened halfway down a long function, the next remembered value can easily land above it. So the screen function keeps only the read and the keyed group, and a private composable, RefundUnavailableContent, takes the date and time and composes the toolbar state, the modifier, the title and the body. The title lambda then uses the same eventDateTime value that forms the key, so the two cannot disagree.

That composable needs the usual restart handling. It compares its argument through the composer's changed call and stores 4 for a changed value or 2 for an unchanged one. With incoming flags 0 and an unchanged "12 May, 19:00", the flags become 2, their low two bits equal 2, and a skipping composer jumps to the group end. With a changed value they become 4, whose low two bits are 0, so the content runs. On a restart the saved 0 becomes 1, and 1 combined with 2 gives 3, so a forced run is never skipped.

Skipping has one consequence worth stating: a status update that keeps the date and time no longer composes the scaffold again from the top. The body lambda presumably reads whatever else it needs from the provider itself, since it is handed over without the status item; readers of a provider are invalidated on their own account. That assumption still has to be checked against the body. The scroll position survives such an update because both the group key and the remembered state are unchanged.

Restarting needs its own callback as well. The screen keeps renderAgain, which calls the public function with the saved flags and bit 1 set. The content scope gets renderContentAgain, which passes the saved date and time along with the flags. Pointing the inner scope at renderAgain would open the outer group inside the inner one and corrupt the composition, so the two callbacks must stay separate.

Nothing changes for callers: RefundUnavailableScreen keeps its name and its two parameters, and the title format still receives one argument. The visible difference is confined to the moment the date and time changes, when the toolbar and the body state start over. If the toolbar behaviour also saves itself across activity recreation, its lookup probably takes the data key into account, so the date value should have a stable hash code; a string does, and for any other type this is worth a look.

A test should provide one item, scroll until the toolbar collapses, swap in an item with another date and time, and assert that the toolbar is expanded and the title shows the new value. A second case should supply a distinct item with the same date and time and assert that the collapsed position is kept. A third can switch from the first event to the second and back, pinning down that returning to the first also starts from the initial position, because the discarded group is not revived.

@@ -1,11 +1,12 @@
 /*
  * Composes a restartable screen whose top-bar title is formatted from the RefundUnavailable render
  * data's event date and time. It reads that data through the status provider in
- * RefundRendererProviders and creates a single toolbar scroll behaviour. It then hands A_2.a a
+ * RefundRendererProviders and gives each new date and time a fresh group, so the toolbar scroll
+ * behaviour and the body state belong to one event. Inside that group it hands A_2.a a
  * modifier built from that behaviour's nested-scroll connection, the theme background color, a
  * top-bar lambda and the body lambda from RefundUnavailableComposables. The top bar and the
- * modifier share the one toolbarState. After the group ends, renderAgain is registered when a
- * restart scope exists.
+ * modifier share the one toolbarState. After the restart groups end, renderAgain (screen) and
+ * renderContentAgain (content) are registered when a restart scope exists.
  */
 package app.refund.screens;
 
@@ -45,10 +46,46 @@
                 ComposerKt.traceEventStart(1085090409, $changed, -1,
                         "ru.dortavo.mtsliveapp.features.meldavan.screens.RefundUnavailableScreen (RefundUnavailableScreen.kt:15)");
             }
-            // statusItem holds the value the status provider has at this point of the composition;
-            // the title lambda captures it and reads the event date and time from it.
+            // statusItem holds the value the status provider has at this point of the composition.
             RefundRenderer.Render.RefundUnavailable statusItem = $this$RefundUnavailableScreen_u24lambda_u241
                     .consume(RefundRendererProviders.getStatusScreenHolder());
+            Object eventDateTime = statusItem.getEventDateTime();
+            // The date and time is the data key of the group: a different value discards the
+            // toolbar and body state of the previous event, an equal one keeps it.
+            $this$RefundUnavailableScreen_u24lambda_u241.startMovableGroup(1872046315, eventDateTime);
+            RefundUnavailableContent(eventDateTime, $this$RefundUnavailableScreen_u24lambda_u241, 0);
+            $this$RefundUnavailableScreen_u24lambda_u241.endMovableGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $this$RefundUnavailableScreen_u24lambda_u241.skipToGroupEnd();
+        }
+        // A null result leaves nothing to update, so the restart callback is set only when a scope
+        // is returned.
+        ScopeUpdateScope endRestartGroup = $this$RefundUnavailableScreen_u24lambda_u241.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Lets the runtime restart this screen on recomposition.
+            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> renderAgain($changed, scopeComposer, (int) scopeChanged));
+        }
+    }
+
+    /**
+     * Composes the toolbar and the body for one event. Everything remembered here lives in the
+     * group keyed by eventDateTime, so state that must not outlive the event belongs here.
+     */
+    private static final void RefundUnavailableContent(Object eventDateTime, Composer $composer, int $changed) {
+        Composer $this$RefundUnavailableScreen_u24lambda_u241 = $composer.startRestartGroup(-1640283157);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $this$RefundUnavailableScreen_u24lambda_u241.changed(eventDateTime) ? 4 : 2;
+        }
+        // Low bits equal to 2 mean an unchanged date and time without a forced run.
+        if (($dirty & 3) != 2 || (!$this$RefundUnavailableScreen_u24lambda_u241.getSkipping())) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1640283157, $dirty, -1,
+                        "app.refund.screens.RefundUnavailableContent");
+            }
             ToolbarScrollBehavior toolbarState = ToolbarScrollBehaviorKt
                     .rememberToolbarScrollBehavior($this$RefundUnavailableScreen_u24lambda_u241, 0);
             Modifier modifier = androidx.compose.ui.input.nestedscroll.a_2.b(Modifier.Companion,
@@ -72,7 +109,7 @@
                                         // event date and time passed as its only format argument.
                                         TopBarKt.TopBar(toolbarState,
                                                 StringResources_androidKt.stringResource(RefundStrings.screenTitleFormat,
-                                                        new Object[]{statusItem.getEventDateTime()}, $composer2, 0),
+                                                        new Object[]{eventDateTime}, $composer2, 0),
                                                 $composer2, 0);
                                         if (ComposerKt.isTraceInProgress()) {
                                             ComposerKt.traceEventEnd();
@@ -102,8 +139,9 @@
         // is returned.
         ScopeUpdateScope endRestartGroup = $this$RefundUnavailableScreen_u24lambda_u241.endRestartGroup();
         if (endRestartGroup != null) {
-            // Lets the runtime restart this screen on recomposition.
-            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> renderAgain($changed, scopeComposer, (int) scopeChanged));
+            // Lets the runtime restart only this event's content on recomposition.
+            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> renderContentAgain(eventDateTime, $changed,
+                    scopeComposer, (int) scopeChanged));
         }
     }
 
@@ -115,4 +153,13 @@
         RefundUnavailableScreen($composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls RefundUnavailableContent again for the same event date and time, with the saved flags
+     * after setting bit 1.
+     */
+    private static final Unit renderContentAgain(Object eventDateTime, int i, Composer $composer, int i2) {
+        RefundUnavailableContent(eventDateTime, $composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
 }
